Calling show() on a postitial ad before it has finished loading does nothing visible. Only a ready ad launches its activity, so a show request made during loading is silently lost, and the ad never appears unless the caller polls and calls show again. A show request made while the ad is still loading should be kept and carried out as soon as the ad reports it has loaded. The request should be dropped if the load fails or the ad is cancelled first. Callers should also be able to ask whether such a request is still waiting.

Today show() first checks the overlay permission on API 23 and above and returns early without it. It then asks isReady(), which wraps AdEngineImpl's isLoaded and treats any exception as not ready. Only when that is true does it store the session and listener in SessionStore and start PostitialActivity with the returned key under the "LOADED_AD" extra. After that it calls presentAd on the engine whether or not anything was launched. Nothing else happens when the ad is not ready. The exit type passed in is not kept anywhere. The wrapping listener built in the constructor just forwards adLoaded to the caller. So a show() that arrives while loading is still in flight falls on the floor.

The constructor always kicks off a load through AdEngineImpl, so the common sequence is a constructor call followed soon after by show(). Whether the ad appears then depends on a race with the network. Callers have no good way to recover. The listener's adLoaded tells them the ad is ready, but they would have to remember that they wanted to show it and call show() again from inside the callback. That is exactly the bookkeeping this class is in a position to do.

Take an example on API 23+ with overlay permission granted, where show is called while the engine still reports the ad as not loaded. Under the present lines, isReady() returns false, no intent is built and presentAd runs. When the load completes a moment later, the caller's adLoaded fires and nothing is shown. Under the new lines, the same call records a pending request and logs that the show is deferred, and presentAd still runs. When adLoaded fires, the wrapper forwards it to the caller first. It then sees the pending flag, confirms isReady() is now true, clears the flag and launches PostitialActivity through the same SessionStore path. Now take show called when the ad is already loaded. Both old and new code launch immediately, and the new code also clears any stale pending request so that a later adLoaded cannot launch a second activity.

I keep the pending state as a boolean guarded by a dedicated lock object rather than storing the AdExitType. The type argument is not used by the current launch path, so keeping it would only suggest a meaning it does not have. The lock matters because adLoaded may come from an engine thread while show() runs on the caller's thread. Checking the flag, checking readiness and clearing the flag have to be arranged so that a request is launched at most once.

The launch itself moves into a private helper holding the intent construction exactly as it is now. That includes the SessionStore call, the extra name, the NEW_TASK flag and its explanatory comments. Both the immediate path in show() and the deferred path then go through the same code, and the intent the activity receives cannot drift between them. The deferred path is another private helper, called from adLoaded. It returns at once when nothing is pending, so ordinary loads do not make an extra engine call. Only when a request is waiting does it ask isReady(). If the ad still is not ready, it leaves the request in place for a later adLoaded. If it is ready, it clears the flag under the lock, and only the caller that actually cleared it goes on to launch.

One race needs care. show() can call isReady(), get false, and then adLoaded can fire on another thread before the flag is set. The wrapper would then see no pending request, and the flag would be set afterwards with no further adLoaded to act on it. To close this, show() calls the deferred-launch helper right after setting the flag. If the load finished in that gap, the readiness check now passes and the ad is launched. If it did not, the helper sees not ready and returns, and the real adLoaded handles it later.

At deferred launch time the overlay permission is checked again. It was checked when show() was called, but the user can revoke it while the ad loads. Launching then would fail or misbehave, so the request is dropped with a log line. show() still returns before recording anything when the permission is missing at call time, so that behaviour is unchanged. A caller that shows without permission gets no deferred launch either.

Failure and cancellation have to clear the request, or a later successful load could surface an ad the caller has given up on. In adFailedToLoad the flag is cleared before the caller's listener is notified. A caller that reacts to the failure by calling load() and show() again from inside the callback then keeps its fresh request instead of having it wiped right after. cancel() clears the flag before asking the engine to cancel, so a cancelled ad cannot pop up from an earlier show(). load() does not touch the flag. A request that outlives a reload is still a request the caller made, and it will be carried out when that reload finishes.

I considered calling presentAd again from the deferred path, next to the launch. The present code calls presentAd once per show() regardless of readiness, and that stays as it is. Calling it a second time when the deferred launch happens would double whatever the engine does with it. So the deferred path only launches the activity, and every show() still produces exactly one presentAd.

I also considered polling isReady() on a timer after a premature show(). That would add a thread or handler this class does not otherwise need, and it would still race with the listener. The adLoaded event is already routed through the wrapper this class owns, so hooking there is the natural place.

Callers also get a public read of whether a request is waiting, so a host can tell "asked to show, still loading" apart from "nothing requested". It reads the flag under the same lock. The existing public surface keeps its shape. show() stays void, and isReady, load, cancel, onDetached and attachActivity keep their signatures. The calls the Postitial wrapper makes today, such as the constructor, requestPermission, getState, cancel, attachActivity, onDetached and the deprecated setReady, all compile and behave as before. The only differences are that cancel also discards a waiting request, and that adLoaded may now lead to an activity launch when a show is pending.

The forwarding listener's comment says every event is forwarded unchanged and only dismissal logs. That is no longer the whole story, because adLoaded may now launch and adFailedToLoad may drop a request, so the comment has to be corrected. The file header's description of show() also needs updating to mention the deferred case.

The constructor wires adLoaded to an instance method before adListener is assigned. That is safe: nothing can be pending until the constructor returns and someone calls show(). So an adLoaded fired synchronously during the constructor's loadAd sees no request and never reaches the launch code, which reads adListener.

A test should pin down several cases with a stubbed engine. A show() while not loaded followed by adLoaded must start exactly one PostitialActivity and report one presentAd. A show() while loaded must launch immediately and leave nothing pending. Two adLoaded events after one deferred show() must launch only once. Failure after a deferred show() must clear the request, and a later load success must then launch nothing. cancel() after a deferred show() must likewise prevent any launch. A failure callback that calls show() again must leave the new request pending.

@@ -2,8 +2,10 @@
  * Creates a post-interstitial ad session, starts its load and later shows it in its own activity.
  * The constructor wraps the caller's listener in a forwarding one and builds the session with an
  * event relay. It hands the session to the shared engine to load. show checks the overlay
- * permission and readiness, then parks the session in SessionStore and launches PostitialActivity
- * with the returned key. attachActivity and onDetached register and clear the hosting activity;
+ * permission and readiness; when the ad is ready it parks the session in SessionStore and launches
+ * PostitialActivity with the returned key, otherwise it keeps the request and launches once the ad
+ * reports loaded, unless the load fails or the ad is cancelled first. attachActivity and onDetached
+ * register and clear the hosting activity;
  * most engine calls log exceptions instead of throwing them.
  */
 package com.welrenex;
@@ -29,6 +31,10 @@
 	public final EventSink engine;
 	public final Context context;
 	public final AdListener adListener;
+	// Set when show() is called before the ad has loaded; the activity is then launched from
+	// adLoaded instead of the request being dropped. Guarded by showLock.
+	private boolean showPending;
+	private final Object showLock = new Object();
     public static final Logger logger = LoggerFactory.getLogger(PostitialAd.class);
 
 	public PostitialAd(final Context context, final String placementId, final AdListener listener, final Map<String, String> config, final GDPR gdpr,
@@ -39,7 +45,8 @@
 		this.callback = cb;
 		// Built on the application context so the sink does not hold on to the passed context.
 		engine = new EventSink(context.getApplicationContext(), ThreadPools.getInstance().getExecutor());
-		// Forwards every event unchanged to the caller's listener; only dismissal also logs.
+		// Forwards every event unchanged to the caller's listener; dismissal also logs, a load
+		// failure drops a waiting show request and a completed load carries one out.
 		AdListener fxf = new AdListener()
 		{
 			@Override
@@ -60,6 +67,11 @@
 			@Override
 			public void adFailedToLoad()
 			{
+				// Cleared before notifying, so a show() made from the callback stays pending.
+				if (clearPendingShow())
+				{
+					getLogger().info("postitialLog pending show dropped, load failed");
+				}
 				listener.adFailedToLoad();
 
 			}
@@ -75,7 +87,8 @@
 			public void adLoaded()
 			{
 				listener.adLoaded();
-
+				// A show() that came in while loading is carried out now.
+				launchPendingShow();
 			}
 
 			@Override
@@ -164,6 +177,8 @@
 	public void cancel()
 	{
         logger.info("postitialLog ad cancel called");
+		// A cancelled ad must not pop up later because of an earlier show().
+		clearPendingShow();
 		try
 		{
 			AdEngineImpl.getInstance(engine).cancelAd(ad);
@@ -193,18 +208,17 @@
 			
 			if (isReady()){
 
-                logger.info("showing postitial ad 2");
-
-                // The session and listener are kept in a store, and only the int key travels in
-                // the intent for the activity to look them up.
-                int storing = SessionStore.store(ad, adListener);
-                logger.info("launching postitial session " + storing);
-				Intent in = new Intent(context, PostitialActivity.class);
-				in.putExtra("LOADED_AD", storing);
-				// Required by Android when an activity is started from a context that is not an
-				// activity.
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
+				// A direct show supersedes any earlier request still waiting for the load.
+				clearPendingShow();
+				launchActivity();
+			} else {
+				synchronized (showLock)
+				{
+					showPending = true;
+				}
+				logger.info("postitialLog ad not ready, show deferred until loaded");
+				// The load may have finished between the readiness check and the flag being set.
+				launchPendingShow();
 			}
 
 			
@@ -229,6 +243,78 @@
             logger.error("ERROR "+e.getLocalizedMessage(), e);
 		}
 		
+	}
+
+	/**
+	 * Returns true while a show request made before the ad finished loading is still waiting.
+	 */
+	public boolean isShowPending()
+	{
+		synchronized (showLock)
+		{
+			return showPending;
+		}
+	}
+
+	// Clears a waiting show request and reports whether there was one.
+	private boolean clearPendingShow()
+	{
+		synchronized (showLock)
+		{
+			boolean was = showPending;
+			showPending = false;
+			return was;
+		}
+	}
+
+	// Launches the activity for a waiting show request once the ad is ready. The flag is taken
+	// under the lock, so a request is launched at most once even when adLoaded and show race on
+	// different threads; when the ad is not ready yet the request stays for a later adLoaded.
+	private void launchPendingShow()
+	{
+		try
+		{
+			if (!isShowPending())
+			{
+				return;
+			}
+			if (!isReady())
+			{
+				return;
+			}
+			if (!clearPendingShow())
+			{
+				return;
+			}
+			// The permission may have been revoked while the ad was loading.
+			if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))
+			{
+				logger.info("postitialLog pending show dropped, overlay permission missing");
+				return;
+			}
+			logger.info("postitialLog launching deferred postitial ad");
+			launchActivity();
+		}catch(Exception e)
+		{
+			logger.error("ERROR "+e.getLocalizedMessage(), e);
+		}
+	}
+
+	// Parks the session and listener in SessionStore and starts PostitialActivity with the key.
+	private void launchActivity()
+	{
+        logger.info("showing postitial ad 2");
+
+        // The session and listener are kept in a store, and only the int key travels in
+        // the intent for the activity to look them up.
+        int storing = SessionStore.store(ad, adListener);
+        logger.info("launching postitial session " + storing);
+		Intent in = new Intent(context, PostitialActivity.class);
+		in.putExtra("LOADED_AD", storing);
+		// Required by Android when an activity is started from a context that is not an
+		// activity.
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
 	}
 
     public void requestPermission() {
